When the in-app web screen misbehaves, the log gives almost nothing to work from. Only the address passed to showPage is logged. A failed load shows the error panel without recording the error code, description or failing address. A link no app can open is silently ignored, and a certificate failure quietly cancels the load. A tap on the panel that does nothing leaves no trace, and cache-mode switches on connectivity changes go unrecorded. Each of these decisions should be logged through the existing logger, so a blank or stuck page can be explained afterwards.

Today the only diagnostic in this screen is the `Logger2.info("url: " + this.url)` call in showPage. Every other decision the WebActivity makes is silent. That includes choosing a panel in showError, swallowing an exception when an external intent fails, cancelling an SSL handshake, refusing a retry and flipping the cache mode. Each of these can leave the user looking at a blank view or an error panel, and nothing records which one happened or why.

The worst gap is the WebViewClient. onReceivedError receives errorCode, description and failingUrl, but only passes errorCode to showError and drops the other two. The failing address can also be a subresource rather than the stored url, so it is worth recording both. The catch in shouldOverrideUrlLoading holds a bare `;`, so a tap on a link whose scheme has no handler does nothing at all. onReceivedSslError calls handler.cancel() and the page just stops. I want one log line in each of these: the ActivityNotFound-style exception with the url, and the SSL primary error with error.getUrl(). I also want the code, description, failing url, stored url and the resulting errorShown value in the page-error callback. Logging errorShown after showError matters because, once connected, it alone decides whether the panel will accept a retry. Short "page started" and "page finished" lines frame these errors. Without them, an error line cannot be placed in a sequence of redirects, because shouldOverrideUrlLoading loads every http(s) link into the view itself.

Second, onClick. When connected and errorShown is true, the tap falls through without doing anything, and there is no else branch to show it was deliberate. When offline, it only refreshes the no-network text. I am adding a line for the retry itself, a line for "skipped, page marked missing" and a line for "skipped, still offline". Then a report of "tapping does nothing" can be told apart from a broken click binding.

Third, showPage's offline branch calls showError(-100) without loading anything. The existing url line prints first, so the log suggests a load happened. One more line there says the load was not attempted.

Fourth, the connectivityReceiver switches between setCacheMode(-1) and setCacheMode(1). It is worth recording the connected state and the mode actually read back from getSettings().getCacheMode(). I am hoisting isConnected into a local so the logged value is the one the branch used, not a second query that could differ. The receiver only runs between onStart and onStop, which come before onDestroy nulls mWebView, so reading the settings again there is safe.

I am staying with Logger2.info because it is the only logging call this file makes, so every new line goes through the same channel and level as the existing one. I considered routing everything through showError so one log line covers every panel. I rejected that because showError never sees the description or failing url, and the SSL, intent and connected click cases never reach it. None of the new lines changes control flow. The same branches run in the same order, and the panel texts, the return value of shouldOverrideUrlLoading and the cancel call are untouched. The existing comments stay true. Only the empty catch gets a comment explaining why it now logs.

Take two examples. A tap on a "tel:" link on a device with no dialer currently produces nothing. With the new lines it logs "cannot open external url: tel:…" followed by the exception, and still returns true. Now take a page that fails with code -2 while connected. Since -2 is neither -6 nor -8, showError sets errorShown to true and shows the missing-page panel, as before. The log now also reads "page error -2 (…) on <failingUrl>, current url: <url>, errorShown: true". A later tap logs "retry skipped, page marked missing". With -6 the same lines show errorShown: false, and a tap logs "retrying url".

A test should pin down that behaviour is unchanged. onBackPressed still finishes while the panel is visible, a tap with errorShown true still leaves the panel visible, and offline showPage still leaves the WebView unloaded. The log lines themselves need not be asserted.

@@ -84,11 +84,14 @@
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (NetworkUtils.isConnected(context)) {
+            boolean connected = NetworkUtils.isConnected(context);
+            if (connected) {
                 mWebView.getSettings().setCacheMode(-1);
             } else {
                 mWebView.getSettings().setCacheMode(1);
             }
+            Logger2.info("connectivity changed, connected: " + connected
+                    + ", cache mode: " + mWebView.getSettings().getCacheMode());
         }
     };
 
@@ -156,9 +159,12 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                     } catch (Exception e) {
-                        ;
+                        // No app handles the scheme or starting it failed; the tap is dropped, so
+                        // record why.
+                        Logger2.info("cannot open external url: " + url + ", " + e);
                     }
                 } else {
+                    Logger2.info("loading in view: " + url);
                     mWebView.loadUrl(url);
                 }
 
@@ -169,15 +175,18 @@
                 // Cancelling aborts the load of any page with a certificate error instead of
                 // proceeding.
                 handler.cancel();
+                Logger2.info("ssl error " + error.getPrimaryError() + " on " + error.getUrl() + ", load cancelled");
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The loading text stays until onPageFinished or the chrome client's title
                 // callback replaces it.
+                Logger2.info("page started: " + url);
                 appbar.setTitleText("加载中...");
             }
 
             public void onPageFinished(WebView view, String url) {
+                Logger2.info("page finished: " + url + ", title: " + view.getTitle());
                 appbar.setTitleText(view.getTitle());
             }
 
@@ -185,6 +194,8 @@
                 // showError picks the panel content from the code before the panel is shown over
                 // the page.
                 showError(errorCode);
+                Logger2.info("page error " + errorCode + " (" + description + ") on " + failingUrl
+                        + ", current url: " + WebActivity.this.url + ", errorShown: " + errorShown);
                 mEmptyLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -213,6 +224,7 @@
         if (NetworkUtils.isConnected(this)) {
             mWebView.loadUrl(this.url);
         } else {
+            Logger2.info("offline, not loading: " + this.url);
             showError(-100);
             mEmptyLayout.setVisibility(View.VISIBLE);
         }
@@ -227,11 +239,15 @@
                 // the tap only refreshes the no-network text.
                 if (NetworkUtils.isConnected(this)) {
                     if (!errorShown) {
+                        Logger2.info("retrying url: " + url);
                         mWebView.clearCache(true);
                         mWebView.loadUrl(url);
                         mEmptyLayout.setVisibility(View.GONE);
+                    } else {
+                        Logger2.info("retry skipped, page marked missing: " + url);
                     }
                 } else {
+                    Logger2.info("retry skipped, still offline: " + url);
                     showError(-100);
                 }
                 break;
